The tests for the RN "util" module only use addresses and file names made of plain characters. A QR code whose link carries percent escapes, or a picked file whose name holds a space, Chinese text or a "#", is never exercised, so a mix-up between the escaped and the readable form would go unnoticed. Please cover both: the scanned code must give back the link exactly as passed, escapes included, while a picked file must be answered with its readable path and name. Everything checked today must stay checked.

The two features sit on opposite sides of the same question. A link that goes into a QR code has to come out character for character, because whatever opens it later does its own unescaping. A file URI that comes back from the chooser has to be turned into a real path, because nothing on disk is called "%20". Confusing these two forms is an easy mistake in a module that handles both, and the present tests cannot notice it.

The reason is the choice of inputs. The QR test encodes a share link whose query is just id=42, and the file test expects /sdcard/Download/cv.pdf and cv.pdf. None of those strings contains an escape or a character that needs one, so their escaped and unescaped forms are identical. An implementation that unescapes the link, or one that hands out the raw form of the path, passes today.

For the QR side I want a link that extends the present one with two more parameters: an escaped Chinese name, and a note of a%26b%20c. The %26 is the interesting part. If the link were unescaped before encoding, the note would read a&b c, and the ampersand would split it into a second parameter. With id=42 the scan gives the same text whether or not that happens; with the longer link the comparison fails as soon as one escape is touched.

For the file side I want a name that arrives as %E7%AE%80%E5%8E%86%20%231.pdf and must be answered as "简历 #1.pdf", with the matching full path under /sdcard/Download. That covers multi-byte text, a space and a hash in one go. The hash is worth having because unescaped in a URI it would start a fragment and cut the path short. With cv.pdf, taking the encoded path or the decoded one gives the same answer; with this name the encoded one gives the percent form, and both assertions fail.

Reading the written image back takes several steps: wait for the callback, take the path from the result slot, load the bitmap, binarize it and decode. Copying all that for a second link would bury the one line that differs. I would rather let a private helper take a link and return the scanned text, so that each test states its link and compares. The base link moves into a constant that both tests share, and the existing test still compares the whole text with the same link as before.

Looping over several links inside the existing test would be shorter, but a failure would then not say which kind of link broke. Separate test names do that, and they leave the plain case as a baseline. The same goes for the file: the existing test is about a result under another request code going by unanswered, so an odd file name deserves its own test and not a change to that one's input.

I keep the Chinese text in the link in escaped form and do not put raw characters there. Raw non-ASCII text would raise the separate question of which character set the QR encoder picks, and a correct link is escaped anyway. The longer link also makes the code denser, but it is still well under a hundred characters, which should probably scan without trouble at any sensible image size. I also leave an escaped slash out of the file name, since what the last segment should be in that case is debatable.

The module itself lives elsewhere. From the comment that the file URI's path becomes filePath and its last segment becomes fileName, I expect it probably already reads the decoded path, so the new cases should pin existing behaviour and need no change there. That still has to be checked by running them; if one fails, the fault to fix is in the module and the expectation should stand.

@@ -57,6 +57,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RNScanModuleTest {
     /**
+     * A plain link without any escapes. Tests append further parameters to it.
+     */
+    private static final String SHARE_URL = "https://x.example/share?id=42";
+
+    /**
      * The activity that picker and chooser results are delivered to.
      */
     private Activity page;
@@ -70,8 +75,22 @@
 
     @Test
     public void createQRCodeWritesImageOfUrl() throws Exception {
+        assertEquals(SHARE_URL, scanQRCodeOf(SHARE_URL));
+    }
+
+    @Test
+    public void createQRCodeKeepsTheEscapesOfUrl() throws Exception {
+        // The name is escaped Chinese text. The note holds an escaped "&", which would start
+        // another parameter if the link were unescaped on its way into the image.
+        String url = SHARE_URL + "&name=%E7%AE%80%E5%8E%86&note=a%26b%20c";
+        assertEquals(url, scanQRCodeOf(url));
+    }
+
+    /**
+     * Has the module write the QR code of the url and returns the text read back from the image.
+     */
+    private String scanQRCodeOf(String url) throws Exception {
         RecordingCallback callback = new RecordingCallback();
-        String url = "https://x.example/share?id=42";
         JavaModuleCaller.call(rn, "util", "createQRCode", Collections.singletonMap("url", url), callback);
         Wait.until(callback::isInvoked);
 
@@ -84,7 +103,7 @@
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
-        assertEquals(url, new QRCodeReader().decode(bits).getText());
+        return new QRCodeReader().decode(bits).getText();
     }
 
     @Test
@@ -113,6 +132,23 @@
         assertEquals("/sdcard/Download/cv.pdf", ((ReadableMap) own.getArgs()[1]).getString("filePath"));
         assertEquals("cv.pdf", ((ReadableMap) own.getArgs()[1]).getString("fileName"));
         assertFalse(other.isInvoked()); // another request's result (code 7) went by unanswered
+    }
+
+    @Test
+    public void selectSystemFileAnswersTheReadableNameOfAnEscapedFile() {
+        // Escaped Chinese text, a space (%20) and a "#" (%23), which would start a fragment if it
+        // stood in the URI unescaped.
+        Intent picked = new Intent().setData(Uri.parse("file:///sdcard/Download/%E7%AE%80%E5%8E%86%20%231.pdf"));
+        RecordingCallback callback = new RecordingCallback();
+        JavaModuleCaller.call(rn, "util", "selectSystemFile", Collections.singletonMap("needUpload", false), callback);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, picked);
+        Wait.until(callback::isInvoked);
+
+        // The file on disk carries the unescaped name, so that is what both fields must hold.
+        ReadableMap file = (ReadableMap) callback.getArgs()[1];
+        assertEquals("/sdcard/Download/简历 #1.pdf", file.getString("filePath"));
+        assertEquals("简历 #1.pdf", file.getString("fileName"));
     }
 
     @Test
